In the fans and attention lists, a single tap on the follow button of someone the user already follows drops that follow at once. The button sits in a scrolling row, so a stray touch is enough to lose a follow, and nothing asks whether it was meant. Please have the list ask for confirmation, naming the person, before a follow is dropped. Declining must leave everything as it was. Following someone new should stay a single tap, and this should apply wherever the lists are shown, without the screens having to change.

The click listener on stv_attention does one thing: it calls toggleAttention with the record's fansId. It never looks at the follow state of the row, so a tap that starts a follow and a tap that ends one travel the same path. The request is a toggle, which means the direction is decided by the state the follow is in when the request is handled, not by anything the user has stated. For a followed user, one touch is the whole procedure for losing the follow.

The two directions do not carry the same cost. Following someone by accident is easy to notice and undo. Dropping someone by accident while scrolling is easy to miss, and the only way back is to find the person and follow them again. So I want a question in front of the second case only, and I want the first case to stay as quick as it is today.

To ask only when a follow is about to be dropped, I need to know what the row is telling the user. The two flags on the record are isAttention and isMutualAttention, and the mutual one belongs to the fans list rules, as the comment on isFansList says. I therefore put the test in isShownAsFollowed: isAttention counts everywhere, while isMutualAttention counts only when isFansList is true. Testing either flag regardless of the list would risk asking about dropping a follow on a row that offers to start one.

Take a record with fansId "u7", isAttention true and isMutualAttention false. Under the present listener a tap sends the toggle for "u7" immediately, in either list. With the new listener the same tap opens a dialog, and the toggle goes out only after the positive button. Choosing 取消 or dismissing the dialog sends nothing, and since the record is only written after a successful answer, the row stays as it was.

Now take a record with isAttention false and isMutualAttention true. In an adapter built with true, isShownAsFollowed gives true and the dialog appears. In one built with false it gives false and the toggle is sent directly, exactly as today. With both flags false the request is also sent on the first tap in both lists, so starting a follow gains no extra step.

I keep the request where it is and wrap it in a Runnable called sendToggle, created during the bind. Both paths, the direct one and the confirmed one, then run the same request with the same success handling, and there is no second copy to drift. The alternative is to leave the question to the screens through a callback, but then each of them has to build the same dialog, and a screen that forgets it silently keeps the old behaviour. The adapter already owns the tap and the request, so the question belongs here too.

Time passes while the dialog is open, and that matters with a toggle. Suppose the user confirms once, the answer is slow, and they tap the still followed row again. If the first answer arrives while the second dialog is up, the record now says not followed, and a blind toggle would follow the person again. That is why the positive button checks isShownAsFollowed once more before running sendToggle. Two confirmations that both happen before the first answer still send two requests; that takes four deliberate taps, and blocking it needs a pending state that I leave out of this change.

The dialog needs a context that can host a window. The attention list and fans list activities both construct the adapter with themselves as the context, so the existing field is suitable and the constructor keeps its signature. I note the requirement on the field, because an application context would be accepted by the compiler and then fail when the dialog is shown. I use the platform AlertDialog, so no layout or resource has to come along. If the activity is destroyed with the question still open, the dialog goes with it and no request is sent.

The message includes nickName so that the user can see whose row was touched, which is the point of asking after a stray tap. A record may come without a name, and joining a null would print it literally, so an empty name falls back to 该用户. The texts are written inline in Chinese. The opening comment says that tapping sends a toggle request; that is no longer the full story for followed users, so it has to mention the confirmation.

A test should pin down four things: a tap on an unfollowed record sends one request with no dialog; a tap on a followed record sends none until the positive button is pressed; cancelling sends none and leaves both flags alone; and a record whose isAttention turns false while the dialog is open, with isMutualAttention also false, sends nothing on confirmation. The mutual-only record is worth running against both values of isFansList, since that is the one input where the two lists differ.

@@ -2,13 +2,16 @@
  * Binds follower and followed-user records into list rows that show an avatar, a name, a line
  * built from sex and address, and a follow button. The isFansList flag given at construction picks
  * which rules set the button's visibility and look. Tapping the button sends a toggle request with
- * the record's fansId. On success the returned flags are written back into the same record, the
+ * the record's fansId, after a confirmation dialog when the row shows the user as followed. On
+ * success the returned flags are written back into the same record, the
  * whole list is redrawn so convert repaints the button from those flags, and a popup shows the
  * returned faceNum. Tapping the avatar opens that user's personal page through the router.
  */
 package com.evvalia.user.pages.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
      * mutual-follow state; false selects rules that hide the button on the user's own row.
      */
     boolean isFansList;
+    /**
+     * Hosts the unfollow confirmation dialog, so it has to be an activity context.
+     */
     Context context;
 
     public FansAdapter(Context context, boolean isFansList) {
@@ -104,11 +110,10 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row always acts on the record it
-        // currently shows.
-        stv_attention.setOnClickListener(new View.OnClickListener() {
+        // Asks the server to flip the follow state of the record bound here.
+        Runnable sendToggle = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 FansRequestUtil.getInstance()
                         .toggleAttention(JsonObjectUtils.newPut("fansId", bean.fansId))
                         .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<AttentionResultBean>() {
@@ -126,6 +131,19 @@
                     }
                 });
             }
+        };
+
+        // The listener is replaced on every bind, so a recycled row always acts on the record it
+        // currently shows. Following takes a single tap; only dropping a follow asks first.
+        stv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShownAsFollowed(bean)) {
+                    confirmUnfollow(bean, sendToggle);
+                } else {
+                    sendToggle.run();
+                }
+            }
         });
 
         iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +158,30 @@
 
     }
 
+    /**
+     * Matches the label convert gives the button: isMutualAttention counts only under the fans
+     * list rules, because the other rules never look at it.
+     */
+    private boolean isShownAsFollowed(AttentionListBean.RecordsBean bean) {
+        return bean.isAttention || (isFansList && bean.isMutualAttention);
+    }
+
+    private void confirmUnfollow(AttentionListBean.RecordsBean bean, Runnable sendToggle) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(bean.nickName) ? "该用户" : bean.nickName) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have been answered while the dialog was open;
+                        // a toggle sent after that would follow the user again.
+                        if (isShownAsFollowed(bean)) {
+                            sendToggle.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
